The helper always decides between the wide and the compact menu popup by measuring the display, and callers cannot override that choice. Some screens need a fixed look, such as a compact menu on a tablet or a wide one in a fixed-width layout. Today they would have to copy the whole helper to get it. Callers should be able to force either variant or keep the current automatic choice, which stays the default. A popup that is already on screen should not change under the user.

Today the variant is settled inside createPopup. It asks the window service for the default display, reads its real size into a Point and compares the smaller side against the pixel size of PopupResources.Dimens.wideLayoutMinWidth. At or above the threshold it builds a WideMenuPopup, below it a CompactMenuPopup. It then copies in the menu, the internal dismiss listener, the anchor, the callback, overlapAnchor and gravity. None of the stored settings affects which class is built, so the screen measurement is the only input.

That is the gap. Every other visible setting has a setter: anchor, overlap, gravity, callback and dismiss listener. The variant, which most affects how the menu looks, has none. A host that knows its own layout better than a raw display measurement has no way to say so. The comment on the class even describes the choice as made "by screen size", with nothing after it.

I want a three-way setting: automatic, always wide, always compact. A boolean "force wide" would not be enough, because forcing compact on a large screen is just as plausible. An enum would be heavier than anything else in this class. The class already uses a plain int for gravity, even with a literal 8388611. So I add three public int constants, VARIANT_AUTO, VARIANT_WIDE and VARIANT_COMPACT, and a private popupVariant field that starts at VARIANT_AUTO. The default is automatic, so the constructors and every caller that never touches the setting build exactly what they build now. That matters because the helper is constructed elsewhere in the program and none of those callers should change behaviour.

The setter, setPopupVariant, rejects any value other than the three constants with an IllegalArgumentException. Gravity takes raw ints because they are platform gravity bits. This value has only three meanings, and a typo such as 3 would otherwise drop silently to automatic through the default branch. Failing loudly at the call is kinder than a menu that quietly ignores the request. I also add getPopupVariant so a host can read the setting back, the same way it already reads getPopup.

The harder question is what the setter does to a popup that already exists. The class has two patterns. setOverlapAnchor and setCallbackListener push the new value into a live popup. setGravity and setAnchorView only store it, and the popup keeps its old value until it is dismissed and rebuilt. The variant cannot be pushed, because it is the popup's class, so pushing is not possible. The choice is between storing only and discarding.

I discard only in one narrow case. If a popup is showing, I store the new value and leave the popup alone. Tearing a visible menu down and rebuilding it in a different shape under the user's finger would be jarring. Dismissing it would also fire dismissListener, which the caller did not ask for. The existing dismissal path already clears popup in onPopupDismissed, so the next show picks up the new variant without further work.

If a popup exists but is not showing, I set popup to null. That can happen because getPopup is public and builds a popup without showing it. Keeping such a stale instance would mean the next tryShow shows the old variant, even though nothing is on screen to protect. The cost is that a caller who fetched the popup through getPopup and configured it directly loses that configuration. That is the price of asking for a different class, and the setter's comment says so. The popup was never shown, so its dismiss listener never fires, and dropping the reference has no side effects. I use isPopupShowing for the check because it already combines the null test with isShowing.

Setting the value the helper already holds returns early. Calling setPopupVariant(VARIANT_AUTO) on a fresh helper therefore never throws away a popup that a caller built through getPopup.

Inside createPopup I move the measurement into a private method, useWideVariant. It returns true for VARIANT_WIDE, false for VARIANT_COMPACT, and runs the existing display query and comparison only in the default branch. The forced variants then never touch the window service or the dimension resource. The automatic branch keeps the same expression and the same inclusive threshold. The local in createPopup is renamed from isWideScreen to useWide, because the result no longer always describes the screen.

The rest of createPopup stays as it is. Both constructor calls keep their arguments, and addMenu, setOnDismissListener, setAnchorView, setCallback, setOverlapAnchor and setGravity are still applied in the same order to whichever variant is built. The comment saying both variants receive parentHost through addMenu, and that the compact one also gets it in its constructor, stays true.

An example. Take a display whose real size is 1080 by 2340, where the wide-layout dimension resolves above 1080. Under the present lines the minimum is 1080 and the comparison fails, so a CompactMenuPopup is built. Under the new lines with the default VARIANT_AUTO the same comparison runs and gives the same compact popup. After setPopupVariant(VARIANT_WIDE), the next show builds a WideMenuPopup without reading the display at all.

A second example covers the lifecycle. While a compact popup is showing, setPopupVariant(VARIANT_WIDE) stores the value and the visible menu stays compact. When the user dismisses it, onPopupDismissed clears popup, and the next tryShow builds a wide one. If instead getPopup had built a compact popup that was never shown, the same call drops it at once, and the next tryShow builds a wide one.

Tests should pin down several things. The default still follows the screen measurement, including the inclusive boundary where the minimum side equals the threshold. Each forced value builds its class regardless of display size. An unknown value throws and leaves the stored variant unchanged. Changing the variant while showing neither dismisses the popup nor fires dismissListener. Changing it while a popup exists but is not showing makes getPopup return a new instance, while setting the same value keeps the old instance. The class comment also needs updating to say the variant can be forced, since "by screen size" would otherwise no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Manages a menu popup anchored to a view. The popup is created lazily on first show, choosing a
- * wide or compact variant by screen size and copying in the current menu, anchor, callback,
+ * wide or compact variant by screen size (unless a variant has been forced through
+ * setPopupVariant) and copying in the current menu, anchor, callback,
  * overlap and gravity settings. tryShow and tryShowAt show it at the anchor or at a given point.
  * Dismissal clears the cached popup through an internal listener, so the next show builds a new
  * one.
@@ -17,6 +18,21 @@
 
 public class ActionBar {
     /**
+     * Lets the screen-size check in createPopup pick the popup variant. This is the default.
+     */
+    public static final int VARIANT_AUTO = 0;
+
+    /**
+     * Always builds the wide popup variant, whatever the screen size.
+     */
+    public static final int VARIANT_WIDE = 1;
+
+    /**
+     * Always builds the compact popup variant, whatever the screen size.
+     */
+    public static final int VARIANT_COMPACT = 2;
+
+    /**
      * Routes the popup's own dismissal to onPopupDismissed, which drops the cached popup and then
      * notifies dismissListener.
      */
@@ -45,6 +61,11 @@
      * 8388611 is Gravity.START, so menus align to the anchor's start edge by default.
      */
     private int gravity = 8388611;
+
+    /**
+     * One of VARIANT_AUTO, VARIANT_WIDE or VARIANT_COMPACT; read only when a popup is built.
+     */
+    private int popupVariant = VARIANT_AUTO;
 
     public ActionBar(Context context, MenuSource parentHost, View anchorView, boolean isModal, int defStyleAttr, int defStyleRes) {
         this.popupDismissListener = new PopupWindow.OnDismissListener() {
@@ -96,6 +117,32 @@
     }
 
     /**
+     * Chooses which popup variant later popups use. A popup that is already showing keeps its
+     * variant until it is dismissed and rebuilt. A popup that was built through getPopup but is not
+     * showing is dropped, together with any settings made on it directly, so the next show builds
+     * it again with the new variant. Setting the current value changes nothing.
+     */
+    public void setPopupVariant(int popupVariant) {
+        if (popupVariant != VARIANT_AUTO && popupVariant != VARIANT_WIDE && popupVariant != VARIANT_COMPACT) {
+            throw new IllegalArgumentException("Unknown popup variant: " + popupVariant);
+        }
+
+        if (this.popupVariant == popupVariant) {
+            return;
+        }
+
+        this.popupVariant = popupVariant;
+
+        if (popup != null && !isPopupShowing()) {
+            popup = null;
+        }
+    }
+
+    public int getPopupVariant() {
+        return popupVariant;
+    }
+
+    /**
      * Throws when tryShow fails, which happens only when nothing is showing and no anchor view is
      * set.
      */
@@ -145,18 +192,11 @@
     }
 
     private Keep createPopup() {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        Display windowDisplay = windowManager.getDefaultDisplay();
-
-        Point displaySize = new Point();
-        windowDisplay.getRealSize(displaySize);
-
-        // Screens whose smaller side reaches the threshold get the wide popup variant.
-        boolean isWideScreen = Math.min(displaySize.x, displaySize.y) >= context.getResources().getDimensionPixelSize(PopupResources.Dimens.wideLayoutMinWidth);
+        boolean useWide = useWideVariant();
         // Both variants get parentHost through addMenu; the compact one also receives it in its
         // constructor.
         Keep result;
-        if (isWideScreen) {
+        if (useWide) {
             result = new WideMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.isModal);
         } else {
             result = new CompactMenuPopup(this.context, this.parentHost, this.anchorView, this.defStyleAttr, this.defStyleRes, this.isModal);
@@ -170,6 +210,27 @@
         result.setGravity(this.gravity);
 
         return result;
+    }
+
+    /**
+     * Forced variants skip the display query; only VARIANT_AUTO measures the screen.
+     */
+    private boolean useWideVariant() {
+        switch (popupVariant) {
+            case VARIANT_WIDE:
+                return true;
+            case VARIANT_COMPACT:
+                return false;
+            default:
+                WindowManager windowManager = (WindowManager) context.getSystemService("window");
+                Display windowDisplay = windowManager.getDefaultDisplay();
+
+                Point displaySize = new Point();
+                windowDisplay.getRealSize(displaySize);
+
+                // Screens whose smaller side reaches the threshold get the wide popup variant.
+                return Math.min(displaySize.x, displaySize.y) >= context.getResources().getDimensionPixelSize(PopupResources.Dimens.wideLayoutMinWidth);
+        }
     }
 
     private void showAt(int x, int y, boolean useXYCoordinates, boolean allowOverlap) {
